Push broadcasts that name a handler but carry no payload cannot be handled today: without a payload class extra the receiver fails instead of calling the handler. Handlers should be callable with no payload, receiving null, so simple refresh-style pushes work without dummy data.

In processBroadcastIntent the receiver first checks that push_handler_class and push_handler_method are present. After that it always reads push_info_class and passes it straight to Class.forName before decoding push_info with BaseModel.fromJson. Some pushes only need to trigger a handler, for example to refresh a list, and have nothing to decode. If the class extra is missing, getStringExtra returns null and Class.forName(null) throws a NullPointerException. That is not a ReflectiveOperationException, so the catch block misses it and the exception escapes onReceive. If the extra is an empty string, Class.forName throws ClassNotFoundException, which is logged, and the handler is never called. In both cases a payload-free push cannot reach its handler.

The handler signature already takes a plain Object, so null is a natural "no payload" value and the reflective lookup and invoke need no change. I will make decoding conditional: only when push_info_class is non-empty do I load the class and call BaseModel.fromJson. Otherwise pushInfo stays null and a debug line records that the handler runs without a payload. I use TextUtils.isEmpty, the same check the method already applies to the handler extras, so null and "" are treated alike. I considered widening the catch to cover the NullPointerException, but that would still skip the handler, which is the opposite of what is wanted.

Two examples. An intent with a handler class and method and no push_info_class currently throws out of onReceive. With the change, the handler is invoked as (fragmentManager, null). An intent with push_info_class set to "" currently logs ClassNotFoundException and does nothing. It will now invoke the handler with null. Intents that carry a class name are decoded exactly as before, and a misspelled class name still fails with a logged ClassNotFoundException.

Existing handlers such as the order push handler receive a payload today and are unaffected. A handler meant for payload-free pushes must tolerate null. The method's doc comment has to mention this. A test should send a broadcast without push_info_class and check that the handler runs with a null argument.

@@ -71,6 +71,8 @@
     /**
      * Needs both a handler class name and a method name, and otherwise does nothing. The handler
      * must be a public static method taking (FragmentManager, Object), as handlePushReceived does.
+     * The payload is optional: without a push_info_class extra the handler is given null, so it
+     * must accept null when it serves pushes that carry no data.
      * Reflective failures, including exceptions thrown inside the handler, are logged and not
      * rethrown.
      */
@@ -86,8 +88,14 @@
             try
             {
                 String pushInfoClassName = intent.getStringExtra("push_info_class");
-                Class pushInfoClass = Class.forName(pushInfoClassName);
-                Object pushInfo = BaseModel.fromJson(intent.getStringExtra("push_info"), pushInfoClass);
+                Object pushInfo = null;
+                if (!TextUtils.isEmpty(pushInfoClassName))
+                {
+                    Class pushInfoClass = Class.forName(pushInfoClassName);
+                    pushInfo = BaseModel.fromJson(intent.getStringExtra("push_info"), pushInfoClass);
+                }
+                else
+                    Log.debug("No push info class given - invoking handler without payload");
 
                 Class<?> handlerClass = Class.forName(handlerClassName);
                 Method handlerMethod = handlerClass.getMethod(handlerMethodName, FragmentManager.class, Object.class);
